Queued work requests are stored with the fully qualified class name of their worker. If an app update moves a worker class to another package, a request stored before the update no longer matches anything in `LimeWorkerFactory`. `createWorker` returns null, and the default reflective construction cannot find the old class either, so the queued work is lost. A request stored under the previous package should still run with the worker's injected dependencies. Names of unrelated workers must still yield null, and current names must behave as today. Workers whose class itself was renamed are out of scope.

`createWorker` receives a string that WorkManager saved when the request was enqueued, and the `when` compares it with the names the worker classes have now. These two agree only as long as no worker has changed package since the request was stored. The comment above the `when` already admits that requests stored under an old name fall through to null.

Null is the right answer for a worker this factory does not know, because WorkManager then tries reflective construction. It is the wrong answer for a worker that has only moved. Reflection looks up the stored name, that class no longer exists, and WorkManager treats the request as failed. For a queued message that means it is never sent, although the class that could send it is present under a new package and its factory is already injected.

The simple name survives a move, so it is enough to recognise the worker. Take a stored name such as `com.example.old.GetAllWorkboxesWorker`. Under the present lines no branch equals that string, so the result is null. Under the new lines the last segment, `GetAllWorkboxesWorker`, matches a known worker, the old class cannot be loaded, and the name is translated to the current one. The existing branch then calls `getAllWorkboxesFactory.create` with the same context and parameters. For `com.example.OtherWorker` the last segment matches no known worker, so the string stays as it is and still reaches `else -> null`, which is what the existing test expects.

Matching on the simple name alone would be too generous. A library could ship a worker that happens to share a simple name with one of ours, and today that name correctly yields null. I therefore translate only when the stored name no longer resolves to a class. That condition describes a stale name exactly, and it also leaves every current name alone, because a current name always resolves. The lookup does not initialise the class, and it happens only after the simple name has matched.

The obvious alternative is a table from each old name to its present class. It would also cover renames, but someone has to remember to extend it with every move, and forgetting it is the very mistake that loses work. I also considered comparing simple names directly in each branch. That would touch all the branches and apply the loose comparison to every request, whereas translating the name once beforehand keeps the branches as exact comparisons.

The cost is a list of the known worker classes next to the branches, so a new worker now has a third place to be entered. If someone forgets it, the worker still runs under its current name and only loses the protection after a move. The class comment has to mention the list, and the comments that describe an unmatched name have to say what now happens to a moved class. I type the list as `Class<*>`, since only the names are read.

A renamed class remains unsupported: its simple name is different, nothing in the string connects it to the new class, and it still ends in null. The same holds for a moved worker that is nested in another class, since the last segment then includes the outer name. The worker that finally runs reads input data stored before the move, so its keys must stay readable; that is a matter for whoever moves the class, and translating the name does not affect it.

Tests should pin down that each known simple name under a package that does not exist reaches the same factory as the current name, with the same context and parameters. Running this over all twelve workers also catches a missing list entry. The case with `com.example.OtherWorker` should stay, and a further one should use a real class outside the list that shares a simple name with a known worker and expect null. The constructor keeps its parameters, so the existing construction in the tests and the Dagger wiring need no adjustment.

@@ -2,7 +2,8 @@
  * Builds WorkManager workers through Dagger-assisted factories, so each worker can get injected
  * dependencies alongside the runtime context and parameters. WorkManager calls createWorker with
  * the worker's fully qualified class name. The method matches that name against the known worker
- * classes and hands the context and parameters to the matching factory. An unmatched name yields
+ * classes and hands the context and parameters to the matching factory. A stored name whose class
+ * has since moved to another package is matched by its simple name. Any other unmatched name yields
  * null, which lets WorkManager fall back to its default reflective construction.
  */
 package com.renvevex.lime.worker
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * Dagger supplies one Factory per worker here, so supporting a new worker needs both a constructor
- * parameter and a matching branch in createWorker.
+ * Dagger supplies one Factory per worker here, so supporting a new worker needs a constructor
+ * parameter, a matching branch in createWorker and an entry in knownWorkers.
  */
 class LimeWorkerFactory @Inject constructor(
     private val getAllWorkboxesFactory: GetAllWorkboxesWorker.Factory,
@@ -56,9 +57,9 @@
     ): ListenableWorker? {
         // Branches compare the class name string, e.g.
         // "com.renvevex.lime.workbox.worker.GetAllWorkboxesWorker" selects getAllWorkboxesFactory;
-        // renaming or moving a worker class changes this string, so requests already stored under
-        // the old name fall through to null.
-        return when(workerClassName){
+        // moving a worker class changes this string, so a name stored before the move is translated
+        // first. A renamed class is not recognised, and its old name falls through to null.
+        return when(currentClassName(workerClassName)){
             GetAllWorkboxesWorker::class.java.name ->
                 getAllWorkboxesFactory.create(appContext, workerParameters)
             SendWorkboxMessageWorker::class.java.name ->
@@ -89,4 +90,40 @@
             else -> null
         }
     }
+
+    /**
+     * Translates the stored name of a worker that has moved to another package into its current
+     * name. A name that still resolves to a class, or that matches no known worker, is unchanged.
+     */
+    private fun currentClassName(workerClassName: String): String {
+        val simpleName = workerClassName.substringAfterLast('.')
+        val knownWorker = knownWorkers.firstOrNull { it.simpleName == simpleName }
+        if (knownWorker == null || classExists(workerClassName)) return workerClassName
+        return knownWorker.name
+    }
+
+    private fun classExists(className: String): Boolean =
+        try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    private companion object {
+        val knownWorkers: List<Class<*>> = listOf(
+            GetAllWorkboxesWorker::class.java,
+            SendWorkboxMessageWorker::class.java,
+            UploadAWSS3Worker::class.java,
+            ForwardProcedureToWorkboxWorker::class.java,
+            UpdateProcedureStateWorker::class.java,
+            DeleteWorkboxMessageWorker::class.java,
+            UpdateSingleWorkboxWorker::class.java,
+            UpdateWorkspaceWorkboxesInfoWorker::class.java,
+            SendLastReadMessageWorker::class.java,
+            SyncSmartPinsWorker::class.java,
+            AssetCUDWorker::class.java,
+            AreaCUDWorker::class.java
+        )
+    }
 }
